The avatar sheet always offers both sources, taking a photo and picking from the album, and the host screen has no way to change that. A device without a camera, or a flow that should only accept existing pictures, still shows a camera button that asks for camera and storage permissions. Hosts should be able to switch either source off, whether before or after the dialog is shown. A source that is switched off should vanish from the sheet and never trigger a permission prompt or its action. With no change from the host, both sources stay as they are now.

Today the dialog wires three buttons in initViews: camera, album and close. Each gets a listener that holds the dialog. The camera and album listeners call requestPermission with true or false. Nothing in the class decides whether a source should be offered. The layout's buttons are used as they stand, and requestPermission always goes ahead. For the camera it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and falls back to PhotoPermissionHelper. For the album it calls SDK.requestStoragePermission. A host that wants only one source has no public hook for it. The only other public setter is setDismissCallback.

What I want is a pair of public switches, setCameraEnabled and setAlbumEnabled. Both default to true, so a caller that never touches them gets today's sheet. WebViewFragment2, for instance, builds the dialog and only sets a dismiss callback. It keeps working with both buttons visible. Hosts have to call the switches by name, so the names matter.

The awkward part is timing. I do not know exactly when BaseDialog calls initViews. It is probably during creation or the first show. A host may call the setter right after the constructor, or later while the sheet is up. So I keep references to the two buttons. initViews now looks them up into cameraButton and albumButton and attaches the same listeners as before. It then calls one private helper, updateSourceButtons, which sets each button to VISIBLE or GONE from its flag. The setters store the flag and call the same helper. The helper skips a button while its reference is still null. Before initViews has run, the flag is only stored and gets applied when the views exist. After that, it takes effect at once. I chose GONE over INVISIBLE so the bottom sheet closes up instead of leaving a blank row.

I considered just reading the flags inside initViews and not keeping references. That would quietly ignore any call made after the views are built, and I cannot rule out that BaseDialog builds them early. Another option is to pass the choice to the constructor. That would add constructor overloads and would not let a host change its mind while the sheet is showing. The setter style also matches setDismissCallback.

Hiding the button is not quite enough. requestPermission is package-level and called by the listeners, and I want the flag to be the one source of truth. So requestPermission now returns at once when the chosen source is off. It makes no permission check, no request and does not run success. For example, take setCameraEnabled(false) followed by a tap that still reaches requestPermission(true, success). Today that would compute request 1, call PermissionHelper.hasPermissions, and either run success or hand request code 1 to PhotoPermissionHelper. With the change it returns before any of that. With the defaults, requestPermission(false, success) works as before. It passes request 2 to sdk.requestStoragePermission with a StoragePermissionListener, and success runs from that callback.

Edge cases. Turning both sources off leaves only the close button. I allow that rather than throwing, since the host asked for it and can still close the sheet, and dismissCallback still runs only from close as its comment says. Turning a source back on restores the button, and requestPermission accepts the source again. The request codes 1 and 2 do not change, so any onRequestPermissionsResult routing in the host that probably relies on them still works. The cast of mContext to Activity is untouched and still throws for a non-Activity context, as the existing comment warns.

No other file has to change. The listener classes keep calling requestPermission with the same arguments. The existing comments in initViews and requestPermission stay true. I add short doc comments for the two flags and a note in the helper about the null views.

A test should pin down a few things. A fresh dialog shows both buttons. After setCameraEnabled(false) the camera button is GONE and the album button is VISIBLE, whether the setter runs before or after the views are built. requestPermission(true, success) with the camera off never runs success and never reaches PermissionHelper or PhotoPermissionHelper, and requestPermission(false, success) with the album off likewise never reaches SDK. Re-enabling a source makes its button VISIBLE again, and its permission path behaves exactly as it does now.

@@ -27,6 +27,20 @@
      */
     Runnable dismissCallback;
 
+    /**
+     * Whether the camera button is offered. Defaults to true.
+     */
+    boolean cameraEnabled = true;
+
+    /**
+     * Whether the album button is offered. Defaults to true.
+     */
+    boolean albumEnabled = true;
+
+    View cameraButton;
+
+    View albumButton;
+
     public AvatarDialog(Context context) {
         super(context);
     }
@@ -44,16 +58,25 @@
 
 
         // 拍照
-        view.findViewById(R.id.dlg_camera).setOnClickListener(new CameraClickListener(this));
+        cameraButton = view.findViewById(R.id.dlg_camera);
+        cameraButton.setOnClickListener(new CameraClickListener(this));
 
         // 选择本地照片
-        view.findViewById(R.id.dlg_photo_album).setOnClickListener(new PhotoAlbumClickListener(this));
+        albumButton = view.findViewById(R.id.dlg_photo_album);
+        albumButton.setOnClickListener(new PhotoAlbumClickListener(this));
+
+        // Hides whichever sources the host has turned off.
+        updateSourceButtons();
 
         // 关闭
         view.findViewById(R.id.dlg_close).setOnClickListener(new CloseClickListener(this));
     }
 
     final void requestPermission(boolean camera, Runnable success) {
+        // A source the host has turned off never prompts for permissions or runs its action.
+        if (camera ? !cameraEnabled : !albumEnabled) {
+            return;
+        }
         // Camera uses request code 1 and album uses 2. For example, camera=true passes 1 to the
         // permission request.
         int request = (camera) ? 1 : 2;
@@ -82,4 +105,24 @@
         this.dismissCallback = dismissCallback;
     }
 
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        updateSourceButtons();
+    }
+
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        updateSourceButtons();
+    }
+
+    private void updateSourceButtons() {
+        // The views are null until initViews has run; initViews applies the flags itself then.
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumButton != null) {
+            albumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
